Some failed main home loads leave the caller waiting forever. A refused connection, a timeout, an unreadable reply, or an unexpected success status without a JSON content type can end without the listener being told, and requests that fail in transit never let the next queued action run. An unreadable reply also closes the app on every screen. Each of these should release the queue and reach the listener as an error, with the app-closing dialog kept for the intro screen. There, an error popup may still stand alone. Loads without a listener should fail without crashing. The deliberate silence while the server is flagged bad stays.

The contract I want is simple: once a home request has gone out, its caller eventually learns how it ended. On the intro screen a popup may be that ending, because the existing rule there is to show a close-app dialog and not call the listener. Everywhere else the listener should get either the parsed body or an error code. The present code keeps this promise for error bodies, but not for several other endings.

The clearest gap is in `onFailure`. It tests the text of the throwable for two substrings, and anything else goes to a branch that reports only when `AppGlobals.circuitBreakerStatus` is set. With that flag off, the method simply returns. A screen that started a spinner before queuing the load has no event on which to stop it.

The refused connection is only slightly better. The server-check popup appears, so the user sees something, but the listener is never called. The unreadable reply is harsher: it builds its own message and shows a dialog with `COMMON_DIALOG_OPTION_CLOSE_APP` whichever screen is on top, again without calling the listener. That contradicts the treatment of no-response errors, where only the intro screen gets the close-app option and other screens get a dialog that closes itself plus the code.

There is a quieter gap in `onResponse`. When the body passes its check but the HTTP status is not `RESPONSE_SUCCESS_CODE`, the outcome is reported only if the content type contains `application/json`. Any other type, or none, produces no callback at all. This should be rare, since Retrofit gives a null body for 4xx and 5xx statuses, but a 2xx other than the expected one can get there.

The queue is the other half. `onFailure` never reports `ACTION_RESULT_RUNNEXT`, so a request that dies in transit does not advance `ActionQueue`, and actions queued behind it probably wait. The skip case in `actionDone` shows that advancing the queue after an error is an accepted outcome here. I will therefore report `ACTION_RESULT_RUNNEXT` at the start of `onFailure`, before the failure is classified.

Raising `ACTION_RESULT_ERROR_SKIP` for the silent failures is tempting, because that case already advances the queue and forwards a code without a dialog. I decide against it for two reasons. It would advance the queue a second time after the common step, and its default code would differ from the one a visible no-response error carries. A listener should not have to know whether a dialog was shown in order to recognise the same failure.

So the silent paths forward the text of `ACTION_RESULT_ERROR_NOT_RESPONSE` through a small method of their own. I leave the circuit-breaker condition in charge of the dialog, and likewise the content-type condition. Both look like deliberate choices about when to interrupt the user, and I only take away their side effect of hiding the failure from the caller.

The unreadable reply needs no special message code. It joins the same two string resources that `actionDone` uses when it receives no message, so sending it down the no-response route should give the same text, assuming the single-argument overload passes no message of its own. The intro screen keeps its close-app dialog, and other screens now keep the app open and receive the code.

A timeout shows the difference. `java.net.SocketTimeoutException: timeout` contains neither `MalformedJsonException` nor `ConnectException`. With the circuit-breaker flag off, today nothing happens. Afterwards the queue advances and the listener receives `ACTION_RESULT_ERROR_NOT_RESPONSE`, provided the enum does not override `toString()`. With the flag on, the dialog appears as before, and the queue now moves as well.

A `MalformedJsonException` on a screen other than the intro is the second case worth tracing. Today the user gets a dialog whose option closes the app, and the listener hears nothing. Afterwards the option is `COMMON_DIALOG_OPTION_CLOSE_DIALOG` and `onResponseError` is called once. For a refused connection, the popup still comes first and the code follows only when the intro is not on top, so a startup flow does not proceed underneath the popup.

Calling the listener from more places makes its absence matter. The success path already allows `mResultListenerBase` to be null, while the error paths call it directly. If I copied that pattern, a load without a listener that now fails quietly on a timeout would begin to throw. Routing all error codes through one method with the same allowance avoids that, and also spares the existing error cases from the same crash.

The intro test is spelled out in several places, some asking `UiHelper` and some asking `AppManager` for the current activity. Since the refused connection now needs it too, I want it asked in one way, through `AppManager`. The two lookups probably return the same activity, which is worth confirming before merging. With that in place, the no-response and response-error cases become identical and can share one path, and the choice between the intro error and the ordinary one can be written once per body kind.

Some behaviour stays deliberately outside this. The server-blocked return still tells nobody, since it is an explicit decision. The offline route still does not advance the queue: it happens before a request exists, and doing so there could re-enter the queue from inside an action. A body whose `resCd` is missing still fails on `equals`, which is a separate question about the server's replies.

Home loads are queued both from a base fragment and with an intro activity, so tests should cover both kinds of screen. For a timeout with the flag off, I would pin one queue advance and exactly one `onResponseError`. For an unreadable reply, I would pin the dialog option on each screen and the code only off the intro. A refused connection should show the popup on both and call the listener only off the intro. A 201 with a valid body and a `text/plain` type should report the no-response code, and a timeout with a null listener should complete without throwing.

@@ -4,11 +4,12 @@
  * enqueues the call. The callback sorts each response into success or an error type and passes
  * errors to actionDone. actionDone treats the intro screen specially: there, no-response and
  * response errors show a close-app dialog without notifying the listener. On other screens the
- * dialog only closes itself and the code is forwarded.
+ * dialog only closes itself and the code is forwarded. A request that fails in transit also moves
+ * the queue on, and failures that show no dialog still forward the no-response code, so the
+ * listener is not left waiting. Only responses dropped while the server is flagged bad stay silent.
  */
 package com.solvevio.network.action;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.solvevio.R;
@@ -59,6 +60,42 @@
         mResultListenerBase = listener;
     }
 
+    // 최상단 Activity가 인트로인지 확인
+    private boolean isIntroOnTop() {
+        return AppManager.getInstance().getCurrentActivity() instanceof IntroActivity;
+    }
+
+    // 리스너에 에러 코드를 전달
+    private void notifyError(String msgCode) {
+        // The listener is optional for errors, just as it is for a successful load.
+        if(mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(msgCode);
+        }
+    }
+
+    // 팝업 없이 응답 없음 코드만 전달
+    private void notifyNotResponse() {
+        // Used where no error dialog is raised here. The code names the no-response type, so the
+        // listener can treat the failure like one that came with a dialog.
+        notifyError(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
+    }
+
+    // 화면에 맞는 에러 팝업을 띄우고, 인트로가 아니면 에러 코드를 전달
+    private void showErrorForScreen(String errorMsg, String msgCode) {
+        boolean introOnTop = isIntroOnTop();
+
+        // On the intro screen the close-app dialog is shown and the listener is not called.
+        // Elsewhere the dialog only closes itself and the code is forwarded.
+        AppManager.getInstance().showCommonOneButtonDialog(mContextBase,
+                errorMsg, mContextBase.getResources().getString(R.string.str_confirm),
+                introOnTop ? CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP : CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+
+        if(!introOnTop) {
+            // 에러 코드를 전달
+            notifyError(msgCode);
+        }
+    }
+
     // 응답실패시 처리
     @Override
     protected void actionDone(String errorMsg, resultType errorType, String msgCode) {
@@ -85,21 +122,11 @@
                 ActionQueue.getInstance().runNext();
                 break;
 
+            // Missing responses and server error bodies are shown in the same way; only the
+            // message and the code differ.
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
-                // 최상단 Activity를 얻어온다
-                Activity currentActivity = UiHelper.getCurrentActivity();
-                // On the intro screen the close-app dialog is shown and the listener is not
-                // called. Elsewhere the dialog only closes itself and the code is forwarded.
-                if(currentActivity instanceof IntroActivity) {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase,
-                            errorMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
-                } else {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase,
-                            errorMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-
-                    // 에러 코드를 전달
-                    mResultListenerBase.onResponseError(msgCode);
-                }
+            case ACTION_RESULT_ERROR_RESPONSE :
+                showErrorForScreen(errorMsg, msgCode);
                 break;
 
             // Within this class this type is raised only by run(), before a request is made.
@@ -108,23 +135,7 @@
                         errorMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
 
                 // 에러 코드를 전달
-                mResultListenerBase.onResponseError(msgCode);
-                break;
-
-            case ACTION_RESULT_ERROR_RESPONSE :
-                // 최상단 Activity를 얻어온다
-                Activity currentActivity2 = UiHelper.getCurrentActivity();
-                // Server error bodies follow the same split: close-app with no listener call on
-                // the intro screen, and close-dialog plus forwarded code elsewhere.
-                if(currentActivity2 instanceof IntroActivity) {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase,
-                            errorMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
-                } else {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase,
-                            errorMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                    mResultListenerBase.onResponseError(msgCode);
-                }
-
+                notifyError(msgCode);
                 break;
 
 
@@ -132,7 +143,7 @@
             case ACTION_RESULT_ERROR_SKIP :
                 // This advances the queue, then forwards the code, with no dialog.
                 ActionQueue.getInstance().runNext();
-                mResultListenerBase.onResponseError(msgCode);
+                notifyError(msgCode);
                 break;
 
 
@@ -143,7 +154,7 @@
             case ACTION_RESULT_ERROR_PARAMETER:
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase,
                         errorMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
-                mResultListenerBase.onResponseError(msgCode);
+                notifyError(msgCode);
                 break;
         }
     }
@@ -200,33 +211,19 @@
                 // A null body becomes the intro error on the intro screen and a no-response error
                 // on any other screen.
                 if(resultBody == null) {
-                    // 최상단 Activity를 얻어온다
-                    Activity currentActivity = AppManager.getInstance().getCurrentActivity();
-                    if(currentActivity instanceof IntroActivity) {
-                        // 인트로에서 로그인 시도시는 인트로에서 로그인 할 수 있도록 창 띄운다
-                        actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
-                    } else {
-                        actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                    }
-
+                    // 인트로에서 로그인 시도시는 인트로에서 로그인 할 수 있도록 창 띄운다
+                    actionDone(isIntroOnTop() ? resultType.ACTION_RESULT_ERROR_INTRO : resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 } else {
                     // equals is called on resCd, so it must be non-null. Either internal-error
                     // constant on the intro screen gives the intro error; all other cases send the
                     // server's message and code as a response error.
-                    if(resultBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1) || resultBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2)) {
-
-                        // 최상단 Activity를 얻어온다
-                        Activity currentActivity = AppManager.getInstance().getCurrentActivity();
-                        if(currentActivity instanceof IntroActivity) {
-                            // 인트로에서 로그인 시도시 -98, -99 에러 나는 경우는 인트로에서 로그인 할 수 있도록 창 띄운다
-                            actionDone(resultBody.getResMsg(), resultType.ACTION_RESULT_ERROR_INTRO, resultBody.getResCd());
-                        } else {
-                            actionDone(resultBody.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, resultBody.getResCd());
-                        }
-
-                    } else { // 그 외 일반적인 에러들
-                        actionDone(resultBody.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, resultBody.getResCd());
-                    }
+                    boolean internalError = resultBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1)
+                            || resultBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2);
+
+                    // 인트로에서 로그인 시도시 -98, -99 에러 나는 경우는 인트로에서 로그인 할 수 있도록 창 띄운다
+                    actionDone(resultBody.getResMsg(),
+                            internalError && isIntroOnTop() ? resultType.ACTION_RESULT_ERROR_INTRO : resultType.ACTION_RESULT_ERROR_RESPONSE,
+                            resultBody.getResCd());
                 }
 
                 // Error bodies stop here and never reach the success callback.
@@ -243,10 +240,12 @@
                     mResultListenerBase.onResponseResult(resultBody);
                 }
             } else { // 200 아닐 때
-                // A non-success code is reported only when the content type contains
-                // "application/json"; other or missing types produce no callback.
+                // A non-success code raises the dialog only when the content type contains
+                // "application/json"; other or missing types just forward the code.
                 if(contentType != null && contentType.contains("application/json")) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    notifyNotResponse();
                 }
             }
         }
@@ -254,25 +253,32 @@
         // 네트워크 연결자체에 실패시
         @Override
         public void onFailure(Call<ResponseMainHome> call, Throwable t) {
+            // A failed request is finished too, so the actions queued behind it may run.
+            actionDone(resultType.ACTION_RESULT_RUNNEXT);
+
             // Failures are classified by substring of t.toString(), which holds the exception
             // class name and message.
             String throwError = t.toString();
             if(throwError.contains("MalformedJsonException")) {
                 // 파싱 에러시 서버 에러 팝업 표시
-                AppManager appManager = UiHelper.getAppManager();
-                StringBuilder errorMessage = new StringBuilder();
-                UiHelper.appendResString(mContextBase, R.string.str_network_server_error, errorMessage, "\n");
-                appManager.showCommonOneButtonDialog(mContextBase,
-                        UiHelper.appendResStringAndGet(mContextBase, R.string.str_network_server_error_request_check, errorMessage, "\n"),
-                        mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
+                // The default server-error message is used, and only the intro screen closes the
+                // app.
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             } else if (throwError.contains("ConnectException")) {//서버 접속 실패 : 서버 점검 팝업
-                // A connection failure shows the server-check popup with mSerVerCheckImageUri.
+                // A connection failure shows the server-check popup with mSerVerCheckImageUri. On
+                // the intro screen the popup stands alone; elsewhere the code is forwarded as well.
+                boolean introOnTop = isIntroOnTop();
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                if(!introOnTop) {
+                    notifyNotResponse();
+                }
             } else {
-                // Any other failure is reported as no-response only while
-                // AppGlobals.circuitBreakerStatus is set, and is otherwise dropped.
+                // Any other failure raises the no-response dialog only while
+                // AppGlobals.circuitBreakerStatus is set, and otherwise just forwards the code.
                 if(AppGlobals.circuitBreakerStatus) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    notifyNotResponse();
                 }
             }
         }
